Opening a manager from its file is the only way a local workspace lists that file here: it loads the manager and always takes the lowest free index. A caller that keeps its own numbering cannot rebuild it without loading everything, and numbering with gaps cannot be rebuilt at all.

Callers should be able to list an existing file, unloaded, under an index they choose, or leave the index to the workspace. An index already in use is refused with null and nothing listed. A file already listed keeps its index. Opening a file works as it does today.

Today `openManager` with an `Identifier` does two jobs in one call. It finds or creates the `ManagerProxy` for the file, then goes straight on to `proxy.loadManager(null, null)`. The first job is useful alone: a proxy in the list is enough for a manager to be looked up by class and index and opened later. But a caller who wants only that also pays for the load, and a successful load counts one user that nobody asked for.

The second limit is the index. A new proxy gets 0 when the list is empty and otherwise whatever `nextIndex` gives, which the comment describes as the lowest free one. The number therefore depends on the order in which files are opened. Code elsewhere in the program looks managers up by class and index, so a caller that has remembered those numbers has reason to want them back.

Take three files a caller knows as 0, 1 and 3. Under the present lines, opening them in order on an empty list gives 0, 1 and 2, because 2 is the lowest free index when the third arrives, and all three are loaded along the way. With the new method the caller passes 0, 1 and 3, each is free when asked for, and the proxies carry exactly those numbers with nothing loaded. If the caller then passes -1 for a fourth file, it gets 2, just as opening it would give.

I split the method where its two jobs meet. `listManager` takes the kind, the identifier and an index, does everything up to `addManagerProxy`, and returns the proxy. `openManager` calls it with -1 and then loads. Writing a separate listing method beside the old one would be less disturbance, but the checks on class name and file existence would then exist twice and could drift apart. Another overload of `openManager` with an index at the end is also unattractive: there is already one taking a class name and an index, so a null second argument would become ambiguous, and the name would promise a load.

When the requested index is taken, I return null rather than quietly choosing another. A caller who names a number intends to find the manager under it, and a silent substitute would only surface later as the wrong manager. Null is also how this method already says that a file could not be listed, so callers have one outcome to check. The check passes a null class so that it covers managers of every class in the list; if index 1 belongs to a manager of a different class, asking for 1 is still refused. That keeps given indexes consistent with the automatic ones.

A file that is already listed is returned as it stands, whatever index is passed. Renumbering it would pull the index from under anyone who already holds it. The consequence is that a non-null result does not prove the requested index was used, so the method's comment says that such a file keeps the index it has.

For existing callers of `openManager` nothing should move. A null identifier still gives null, a missing file or class name still gives null with nothing listed, and the empty-list case still yields 0 without asking `nextIndex`. The proxy still stays listed if loading fails, because it is added before the load starts; the comment that says so belongs with the load, so it goes there. The comment on when an unlisted file can be listed has to mention the index as well, since that is now a third reason for null.

A test should list a file that exists under index 3 of an empty list and find it again through `getManagerProxy` with the same class and index. It should then ask for 3 with a second file and expect null with the list's size unchanged, and pass -1 for that file and expect 0. Listing the first file again under 5 should return the same proxy, still found at 3. One case through `openManager` on an unlisted file should confirm that it is still listed at the lowest free index and loaded.

@@ -3,7 +3,8 @@
  * workspace, made on first request with this object as its container, so calls a list forwards for
  * another kind come back here. Most methods look up the kind's list and delegate to it. Manager
  * files are named from the workspace path, the kind, the manager name and the class's extension.
- * Common data lists are kept per class only, shared by all kinds. The unit system starts at 1,
+ * A file can also be listed under a given index without being loaded. Common data lists are kept
+ * per class only, shared by all kinds. The unit system starts at 1,
  * which the interface describes as English.
  */
 package hec.model;
@@ -109,6 +110,24 @@
 	 */
 	public Manager openManager(String workspaceName, Identifier id)
 	{
+		ManagerProxy proxy = listManager(workspaceName, id, -1);
+		if (proxy == null)
+		{
+			return null;
+		}
+		// The proxy stays listed even when loading fails, and a successful load counts one user.
+		return proxy.loadManager(null, null);
+	}
+
+	/**
+	 * Lists the manager of the file without loading it, so that it can be found by its index and
+	 * opened later. A file that is already listed keeps the index it has.
+	 * @param index the index to list the file under, negative for the lowest one free
+	 * @return the proxy of the file; null, with nothing listed, when the file is not there, its
+	 * identifier names no class or another manager has the index
+	 */
+	public ManagerProxy listManager(String workspaceName, Identifier id, int index)
+	{
 		if (id == null)
 		{
 			return null;
@@ -118,8 +137,9 @@
 		if (proxy == null)
 		{
 			String className = id.getClassName();
-			// An unlisted file can only be listed when its identifier names a class and the file
-			// exists; otherwise null is returned and nothing is listed.
+			// An unlisted file can only be listed when its identifier names a class, the file
+			// exists and the index asked for is free; otherwise null is returned and nothing is
+			// listed.
 			if (className == null)
 			{
 				return null;
@@ -132,13 +152,22 @@
 			{
 				return null;
 			}
-			// The index is the lowest one free here, not one past the highest as in the list's own
-			// nextIndex: with 0, 1 and 3 in use it is 2.
-			proxy = new ManagerProxy(className, list.size() == 0 ? 0 : nextIndex(list), id);
+			int newIndex = index;
+			if (newIndex < 0)
+			{
+				// The index is the lowest one free here, not one past the highest as in the list's
+				// own nextIndex: with 0, 1 and 3 in use it is 2.
+				newIndex = list.size() == 0 ? 0 : nextIndex(list);
+			}
+			// The null class matches any class, so an index in use by any manager is refused.
+			else if (list.getManagerProxy(null, newIndex) != null)
+			{
+				return null;
+			}
+			proxy = new ManagerProxy(className, newIndex, id);
 			list.addManagerProxy(proxy);
 		}
-		// The proxy stays listed even when loading fails, and a successful load counts one user.
-		return proxy.loadManager(null, null);
+		return proxy;
 	}
 
 	private int nextIndex(ManagerProxyList list)
